The bind code for the league row fetches the same league selector view again for every league, and once more on each click, all inside several nested scopes. The matchday header title is also set through a block it does not need. Make both binds short and flat, so that it is obvious which view each statement acts on. Labels, checked state, callbacks and click order must stay the same.

The bind for `SeasonItems.LeagueSelect` calls `itemView.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector)` in three places: before `setCount`, inside the `forEachIndexed` loop, and inside the click listener. All three calls search the same `itemView` for the same id, so they are the same lookup written three times. Each one opens its own `apply`, so by the time the listener calls `setSelectedIndex(index)` the code sits inside the selector's scope, the button's scope, the listener and a second selector scope. A reader has to work out which receiver each unqualified call belongs to.

I want to fetch the selector once at the top of `bind`, into a local `leagueSelector`, and call `setCount`, `getButton` and `setSelectedIndex` on it by name. The only `apply` left is the one on the button, where it is useful because `text`, `isChecked` and `setOnClickListener` all configure that one object. I considered making the selector a property of the holder, but a local is enough to remove the repetition and keeps everything `bind` needs inside `bind`. The matchday title has a smaller form of the same awkwardness: a three-line `apply` around a single assignment to `text`. A direct assignment says the same thing. I leave the neighbouring `LinearLayout` block alone, because it does several things with its receiver.

Take three leagues with the second one selected. At present `bind` looks up the selector once for `setCount(3)` and then once per league, so four times, and a click on the third button adds another lookup before `setSelectedIndex(2)`. With the local there is one lookup per bind and none on click. The buttons still get the same three names, and only the second has `isChecked` set to true. With an empty league list, both forms call `setCount(0)` and never reach `getButton`.

The order inside the listener matters and has to stay: `onLeagueSelect` receives `item.apiLeague` first, and only then does the selector move to `index`. The listener now holds the selector found at bind time instead of searching for it when clicked. That is the same view as long as the row layout keeps its selector, which is probably the case, since `bind` only fills the row in. `setCount` may well recreate the buttons, but that does no harm, because only the selector is shared and each button is still fetched after `setCount` has run. The comment about what each listener captures should mention the shared selector too.

A test should bind a row with several leagues and check the button texts and the checked state. It should then click a button that is not selected and verify that the callback gets that league before the selection changes. For the matchday row, it is enough to check that the header shows `dataItem.title`. No signature changes, so `SeasonPlanFragment` can go on constructing the binder and calling `showSchedule` as it does today.

@@ -84,23 +84,18 @@
          * called for each index.
          */
         override fun bind(dataItem: SeasonItems.LeagueSelect) {
-            itemView.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).apply {
-                setCount(dataItem.leagues.size)
-            }
+            val leagueSelector = itemView.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector)
+            leagueSelector.setCount(dataItem.leagues.size)
             dataItem.leagues.forEachIndexed { index, item ->
-                itemView.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).apply {
-                    getButton(index).apply {
-                        text = item.leagueName
-                        isChecked = item.isSelected
-                        // A click first reports the league to the caller. It then checks the
-                        // clicked button locally, so the selection changes without waiting for new
-                        // rows. Each listener captures its own index and item.
-                        setOnClickListener {
-                            onLeagueSelect.invoke(item.apiLeague)
-                            itemView.findViewById<LeagueSelectorView>(ViewIds.uiLeagueSelector).apply {
-                                setSelectedIndex(index)
-                            }
-                        }
+                leagueSelector.getButton(index).apply {
+                    text = item.leagueName
+                    isChecked = item.isSelected
+                    // A click first reports the league to the caller. It then checks the clicked
+                    // button locally, so the selection changes without waiting for new rows. Each
+                    // listener captures its own index and item; the selector is shared by all.
+                    setOnClickListener {
+                        onLeagueSelect.invoke(item.apiLeague)
+                        leagueSelector.setSelectedIndex(index)
                     }
                 }
             }
@@ -121,9 +116,7 @@
     ) : ViewHolder<SeasonItems.MatchDay>(layoutRes, parent) {
 
         override fun bind(dataItem: SeasonItems.MatchDay) {
-            itemView.findViewById<TextView>(ViewIds.uiMatchDayHeader).apply {
-                text = dataItem.title
-            }
+            itemView.findViewById<TextView>(ViewIds.uiMatchDayHeader).text = dataItem.title
             itemView.findViewById<LinearLayout>(ViewIds.uiMatchDaySelector).apply {
                 setOnClickListener {
                     onShowMatchdaySelector.invoke(dataItem.matchDay, dataItem.league)
